The permission manager always sends its platform request with the same fixed request code, and its result handler gives the Activity no sign of whether it took a reply. An Activity that makes other permission requests cannot keep them apart. If one of its own requests happens to use that code, the manager swallows the reply and fires its callback with the wrong data. If the codes differ, the Activity still cannot tell whether to handle the reply itself.

Callers should be able to choose the request code, with the current value kept as the default. The result handler should report whether the reply belonged to the manager, so the Activity can route everything else to its own code. Existing callers must work unchanged.

At present the manager sends every platform request with the private constant REQUEST_CODE, which is 1203. The static handleResult only compares the incoming code against that constant and returns nothing. Any Activity that uses the manager therefore gives up one request code for good. It also has no way to learn, from the call it already makes in onRequestPermissionsResult, whether the reply was meant for the manager or for something else. LoginActivity calls PermissionManager.handleResult as a plain statement from its result hook, which is the pattern the manager expects of every Activity.

This causes two concrete problems. The first is a clash. Suppose the Activity requests, say, a camera permission itself with code 1203 while a manager request is pending. handleResult then treats the reply as its own. onResult maps whatever names came back through PermissionEnum.fromManifestPermission and calls showResult, which clears the instance and hands the FullCallback lists that have nothing to do with the permissions that were asked for. The real reply to the manager's request is then dropped, because instance is already null. The second problem is routing. Even with distinct codes, the Activity has to duplicate the manager's private constant, or guess, to decide whether to run its own handling.

I want a builder option that sets the request code for one manager. The field defaults to REQUEST_CODE, so nobody who skips the option sees a difference. request passes the field to activity.requestPermissions. handleResult compares the incoming code against instance.requestCode instead of the constant. That comparison is the natural one, because the static instance is already the thing that links a reply back to the manager that made the request. The code that manager used is the only one it should accept.

I also want handleResult to return a boolean: true when the reply belonged to the pending manager, false when no request was pending or the code did not match. Changing the return type from void to boolean stays source compatible. The existing statement call in LoginActivity still compiles and behaves the same, and it simply discards the value. A new caller can write "if (!PermissionManager.handleResult(...)) handleMyOwn(...)".

I considered a second way: keep the fixed code but make the constant public so callers avoid it. That still leaves the Activity without a clean answer to "was this one yours", and it forces every caller to build its scheme around 1203. Another option was a separate static method that only tests a code. That splits one decision across two calls and still relies on the static instance being consulted twice. Returning the answer from the call that already does the work is simpler and cannot disagree with it.

The destroyed-Activity branch needs a decision. When the code matches but instance.activity.isDestroyed() is true, the manager drops the request and clears instance, as it does today. The reply was still the manager's, so the method should return true there, and the Activity should not try to handle it a second time. Only the two early-out conditions, no instance or a different code, return false.

The range of the new option also matters. The platform rejects negative request codes, and some activity classes only carry the lower 16 bits of the code through to onRequestPermissionsResult. In that case a larger value would come back changed and never match. I validate in the builder and throw IllegalArgumentException for anything outside 0 to 65535, so the mistake shows up at the call site rather than as a callback that never fires. The default 1203 lies well inside that range.

The ask-again round needs no special handling. request(permissionsDenied) runs on the same manager, so it reuses the same requestCode field, and the second reply matches through handleResult just as the first did. The "with everything granted" path in request returns before touching the platform, so the code plays no part there. The comments need updating: the file header, which describes how handleResult links replies back, and the short class comment both gain a sentence about the request code and the return value. The comment on REQUEST_CODE should say it is now only the default.

Two examples. A manager built with requestCode(42) asks for two missing permissions. The Activity, meanwhile, receives a reply with code 1203 from its own request. Today, with no way to choose the code, both requests would have used 1203 and the manager would have consumed that reply. With the change, handleResult sees 1203 against 42, returns false and leaves the instance alone, so the later reply with 42 reaches onResult and the callback gets the correct lists. In a second case a caller passes requestCode(70000). Today there is no such option. Afterwards the builder throws IllegalArgumentException with a message naming the value, before any platform call is made.

Tests should pin down several cases: a manager without the option still calls requestPermissions with 1203; a custom code is passed through and matched, including on the ask-again round; handleResult returns false with no pending instance and for a foreign code, and in both cases leaves the pending instance intact; handleResult returns true for a matching code, both when the callback fires and when the Activity is destroyed; and -1 and 65536 are rejected while 0 and 65535 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Checks each requested permission, asks the platform for those still missing, and sorts the
  * answers into granted, denied and denied-for-good lists. A static instance links the asynchronous
- * platform reply, delivered through handleResult, back to the manager that made the request. The
+ * platform reply, delivered through handleResult, back to the manager that made the request. Each
+ * request carries a request code, a fixed default unless the builder sets another, and handleResult
+ * tells the caller whether the reply belonged to the manager. The
  * builder calls must come before ask. When askagain is on and a callback is set, a denial can
  * trigger one further request for just the denied permissions. The outcome reaches the
  * FullCallback through showResult, which also releases the static instance.
@@ -14,9 +16,11 @@
 import java.util.ArrayList;
 
 // Asks the platform for a list of permissions and reports the outcome to a FullCallback.
-// The Activity passes its onRequestPermissionsResult on to handleResult.
+// The Activity passes its onRequestPermissionsResult on to handleResult, which returns false for
+// replies that belong to the Activity's own requests.
 public class PermissionManager {
 
+    // Used unless requestCode(int) sets another code.
     private static final int REQUEST_CODE = 1203;
 
     /**
@@ -29,6 +33,7 @@
     private boolean askagain = false;
     private AskagainCallback askagainCallback;
     private FullCallback fullCallback;
+    private int requestCode = REQUEST_CODE;
 
     private ArrayList<PermissionEnum> permissionsGranted = new ArrayList<>();
 
@@ -62,6 +67,19 @@
         return this;
     }
 
+    /**
+     * Sets the request code passed to the platform, so this request does not clash with other
+     * permission requests made by the same Activity. The code must lie between 0 and 65535, the
+     * range that every activity class passes back unchanged.
+     */
+    public PermissionManager requestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
     public void ask() {
         // Reset on each ask so repeated calls do not pile up earlier grants.
         permissionsGranted = new ArrayList<>();
@@ -89,20 +107,28 @@
         }
         // The platform answers later through the Activity's onRequestPermissionsResult, which must
         // hand the result to handleResult.
-        activity.requestPermissions(names, REQUEST_CODE);
+        activity.requestPermissions(names, requestCode);
     }
 
-    public static void handleResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Replies with another request code, or with no request pending, are ignored.
-        if (instance == null || requestCode != REQUEST_CODE) {
-            return;
+    /**
+     * Passes a platform reply to the pending manager. Returns true if the reply belonged to it,
+     * and false if no request is pending or the request code is not the one it used, so the
+     * Activity can handle such replies itself.
+     */
+    public static boolean handleResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Replies with another request code, or with no request pending, are ignored and reported
+        // as not handled.
+        if (instance == null || requestCode != instance.requestCode) {
+            return false;
         }
-        // If the Activity is gone, the pending request is dropped and no callback fires.
+        // If the Activity is gone, the pending request is dropped and no callback fires, but the
+        // reply still counts as handled.
         if (instance.activity.isDestroyed()) {
             instance = null;
-            return;
+            return true;
         }
         instance.onResult(permissions, grantResults);
+        return true;
     }
 
     private void onResult(String[] names, int[] grantResults) {
